A workshop that is being built or torn off is drawn as a flat block of dark grey on yellow. Nothing shows that work is going on, and a workshop under construction looks exactly like one being torn off. The paint hook already gets the current frame and the paused flag, but it ignores both. While the game runs, a highlight should sweep column by column across the workshop: left to right while it is built, right to left while it is torn off. When the game is paused, the current still look should stay.

Today the paint hook recolours each workshop field in one of two fixed ways. If `workshop.isUnderConstruction() || workshop.isTornOff()` holds, it sets `Color.DARK_GRAY` on `Color.YELLOW`. Otherwise it uses the workshop type's own foreground and background colours. The `frame` and `paused` parameters are accepted and never read. So a workshop in progress is a static yellow rectangle. A player cannot tell whether it is going up or coming down, and nothing on screen moves to show that someone is working on it.

The frame counter is the obvious source for motion. It is probably a running counter that the renderer passes in the same way to every painted field. If so, all fields of one workshop agree on the animation state within a redraw. The paused flag says when that motion should stop. What I want is a sweep: one column of the workshop is drawn with swapped colours, yellow on dark grey, and that column moves by one every few frames. The direction of travel tells the two states apart. During construction the sweep moves from the workshop's left edge to its right. During tear-off it moves the other way.

I base the sweep on columns and not on single fields because the workshop is a fixed rectangle. A column band reads as progress across the building, and it needs only the field's horizontal offset. I get that offset as `f.getPos().getX() - workshop.getPosition().getPos().getX()`, which runs from 0 at the left edge to `sizeX - 1` at the right. The existing `displayX` value is the same information counted the other way. At x=10 it gives 3 and at x=12 it gives 1 for a 3-wide workshop, so the column equals `sizeX - displayX`. I still compute the column directly from the positions. That keeps the sweep independent of how `getDisplay` happens to be indexed, and it leaves the glyph lookup exactly as it is.

The alternative the code suggests is simpler: blink the whole workshop by swapping the two colours on odd and even steps. I reject it. A blink still looks identical for construction and tear-off, so it fixes only half the problem. A whole block flashing on the map is also harsher on the eye than a narrow moving band. Picking different colours for tear-off is another option, but that changes the still appearance players already know. The sweep leaves the base colours alone.

To keep the animation readable, each column stays lit for a fixed number of frames, held in a constant. The step index is `Math.floorMod(Math.floorDiv(frame, FRAMES_PER_SWEEP_STEP), width)`. I use floorDiv and floorMod instead of `/` and `%` so that a negative or wrapped frame value still gives a step in range. Plain integer division would round toward zero and produce a negative step there. For tear-off the lit column is `width - 1 - step`, which mirrors the direction. The logic goes into a small static check for whether a column is the sweep column, plus a helper that sets both colours. That keeps the paint branch short and gives a test something pure to call.

Take a 3-wide workshop at x=10 under construction. Today every field at x=10, 11 and 12 is dark grey on yellow on every frame. With the sweep, frames 0 to 3 light x=10 yellow on dark grey, frames 4 to 7 light x=11, frames 8 to 11 light x=12, and frame 12 starts again at x=10. All other fields keep dark grey on yellow. If the same workshop is torn off, frame 0 gives step 0 and sweep column 2, so x=12 is lit first and the band moves toward x=10.

When `paused` is true the helper skips the sweep test and paints exactly the present dark grey on yellow. A paused screen therefore looks as it does today. A finished workshop still takes the `else` branch with the type's colours, untouched. The glyph still comes from `type.getDisplay(displayX, displayY)`. The whole colour logic stays inside the `ft.isMapCharater(...)` condition, so fields whose character was already replaced by something else are still left alone.

There are a few edge cases. If a workshop is both under construction and torn off, `isTornOff()` decides the direction, so the reverse sweep wins. That matches the idea that tearing down overrides building, and it is a deterministic choice either way. A width of zero or less cannot come from a real workshop, because `WorkshopImpl` passes `type.getSizeX()` as the zone size. Still, `floorMod` would throw on a zero divisor, so the check returns false for such a width instead of failing inside a paint call. A 1-wide workshop lights its only column on every running frame. That is a solid swapped colour, acceptable for such a small building.

I move the two work colours into named constants and use them both for the base look and, swapped, for the highlight. The swap then stays consistent if someone later retunes the palette. `java.awt.Color` is already imported, so no new import is needed. The header comment and the comment on the paint hook have to say that the colours sweep while the game runs and stay still when paused. The header currently claims the field is simply drawn dark grey on yellow, which becomes only partly true.

Nothing outside this class needs to change. The constructor signature, which `WorkshopImpl` calls with `new WorkshopZoneType(type)`, stays the same, and so do the `ZoneType` methods and the placement rule in `canCreateZone`. No stored state is added. The animation is computed from the frame on each call, so saved games and zone bookkeeping are unaffected.

A test should pin down the column check directly. For width 3 and construction, frames 0, 4 and 8 should select columns 0, 1 and 2, and frame 12 column 0 again. For tear-off the same frames should select 2, 1 and 0. A negative frame such as -1 should select column 2 during construction, since floorDiv gives -1 and floorMod gives 2, and it should not throw. Width 0 should return false. Through the paint path, a paused call must leave a lit column at dark grey on yellow, and a finished workshop must still get the type's colours on every frame.

@@ -2,7 +2,10 @@
  * Zone-type behaviour for workshops. It links and unlinks a field and its workshop, and it decides
  * where a workshop may be placed. It paints each covered field with the glyph the workshop type
  * gives for that field's spot within the workshop. While the workshop is under construction or
- * being torn off, the field is drawn dark grey on yellow instead of in the type's colours.
+ * being torn off, the field is drawn dark grey on yellow instead of in the type's colours, and
+ * while the game runs a highlight with swapped colours sweeps column by column across the
+ * workshop: left to right while it is built, right to left while it is torn off. When paused, the
+ * sweep stops and the whole workshop shows dark grey on yellow.
  */
 package de.alnerex.goldenhasweg.game.workshop;
 
@@ -18,6 +21,14 @@
 
 class WorkshopZoneType implements ZoneType<WorkshopImpl, WorkshopZoneType>
 {
+	// Number of frames each column of a workshop stays highlighted while the work sweep passes over
+	// it.
+	private static final int FRAMES_PER_SWEEP_STEP = 4;
+
+	// Colours of a workshop that is being built or torn off. The column under the sweep swaps them.
+	private static final Color WORK_FOREGROUND = Color.DARK_GRAY;
+	private static final Color WORK_BACKGROUND = Color.YELLOW;
+
 	private final WorkshopType type;
 
 	public WorkshopZoneType(WorkshopType type)
@@ -49,6 +60,8 @@
 		return type.getKey();
 	}
 
+	// Uses frame and paused only for workshops in progress: the sweep moves with the frame while the
+	// game runs and stands still while it is paused.
 	@Override
 	public void paint(Field f, GraphicCharacter gc, int frame, boolean paused)
 	{
@@ -67,8 +80,9 @@
 			gc.setCharacter(type.getDisplay(displayX, displayY));
 			if (workshop.isUnderConstruction() || workshop.isTornOff())
 			{
-				gc.setForegroundColor(Color.DARK_GRAY);
-				gc.setBackgroundColor(Color.YELLOW);
+				// Column within the workshop, from 0 at its left edge to sizeX - 1 at its right edge.
+				int column = f.getPos().getX() - workshop.getPosition().getPos().getX();
+				paintWork(gc, column, workshop.getType().getSizeX(), frame, paused, workshop.isTornOff());
 			}
 			else
 			{
@@ -98,4 +112,34 @@
 		return field != null && field.getType().canEnter() && field.getNumberResources() == 0
 				&& field.getZone(ZoneTypeID.STOCKPILE) == null && field.getZone(ZoneTypeID.WORKSHOP) == null;
 	}
+
+	// Paints a field of a workshop in progress. The column under the sweep gets the swapped colours,
+	// all other columns, and every column while paused, get dark grey on yellow.
+	private void paintWork(GraphicCharacter gc, int column, int width, int frame, boolean paused, boolean tearingOff)
+	{
+		if (!paused && isSweepColumn(column, width, frame, tearingOff))
+		{
+			gc.setForegroundColor(WORK_BACKGROUND);
+			gc.setBackgroundColor(WORK_FOREGROUND);
+		}
+		else
+		{
+			gc.setForegroundColor(WORK_FOREGROUND);
+			gc.setBackgroundColor(WORK_BACKGROUND);
+		}
+	}
+
+	// Tells whether the sweep lights the given column at this frame. During construction the sweep
+	// runs from column 0 to width - 1, during tear-off from width - 1 down to 0. floorDiv and
+	// floorMod keep the step in range for negative frames as well.
+	static boolean isSweepColumn(int column, int width, int frame, boolean tearingOff)
+	{
+		if (width <= 0)
+		{
+			return false;
+		}
+		int step = Math.floorMod(Math.floorDiv(frame, FRAMES_PER_SWEEP_STEP), width);
+		int sweepColumn = tearingOff ? width - 1 - step : step;
+		return column == sweepColumn;
+	}
 }
